All of the H5 bridge checks live in one Robolectric test that shares a single activity, so they are chained. The first failing step (the scan route, say) hides whether location, update check, push, keyboard and goBack still work. The order is fragile too: goBack has to stay last because it finishes the shared activity. Each bridge call should be checked on its own, against its own fresh activity, so a failure points at one call. There is also no check of what happens when the user backs out of the scanner: the page should stay where it is.

Today the test method h5BridgeScansLocatesChecksUpdateAndReachesPush does everything in sequence. It grants the camera permission, builds one WebViewActivity, finds the X5 widget under R.id.web_view, reaches the platform WebView shadow through getView, and pulls the JavaScriptObject registered under WebViewActivity.JS_NAME. It then drives the scan, the location query, checkAppUpdate, the two JPush calls, hideKeyboard and finally goBack, all against that one activity and that one bridge object.

The chaining has a concrete cost. If the scan step loads the wrong route, assertEquals throws right after receiveResult. The location, update, push, keyboard and goBack checks never run. A regression in the scanner route therefore looks like the whole bridge is broken, and a second regression in, say, the alias handling stays invisible until the first is fixed. The header comment already admits the coupling in its last sentence: goBack must stay last because it finishes the activity the earlier steps use. Anyone adding a check has to know to slot it above goBack.

What I want is one test per bridge call, each on its own freshly built activity. JUnit creates a new test class instance for every test method, so moving the shared setup into a @Before method gives each test a clean activity, web view shadow and bridge. Those become instance fields, namely app, activity, x5, web and bridge, assigned in setUp. The bodies of the individual steps can then stay almost exactly as they are, reading the fields instead of locals. That is the least disruptive way to untangle them, and it keeps every existing assertion word for word. No check is dropped or loosened. The scan still asserts the full ScanAssetsDetail URL, location still compares against gcj_To_Gps84 of the same inputs, the update check still looks for "forced=true", the alias still has to read back as "zhangsan", and goBack still has to leave the activity finishing.

I considered a smaller alternative the code itself suggests: keep one method and wrap each section in its own try block, collecting failures. That keeps the shared activity, so goBack still has to be last, and the state one step leaves behind still feeds the next. An example is the last loaded URL after the scan, or the soft input state. Separate tests with a shared @Before solve both problems and read more naturally in a Robolectric suite.

The lambda in the location step reads bridge. Today bridge is a final local, so capturing it is fine. As an instance field it is captured through this, which is just as valid, so the idleUntil call needs no change. The one-element fix array stays a local inside the location test. The static device location on LocationClient still needs the try/finally that resets it to null. That matters even more once the tests are separate, because the order in which JUnit runs methods is not the file order. The existing comment about later tests starting without it stays true.

The camera permission has to be granted before the activity is built, and the existing comment says so. That grant moves into setUp with a slight rewording, because now more than one test starts the scanner. Granting it for every test is harmless for the ones that never scan. ShadowLog is reset between tests by Robolectric, so the update test's "last entry under PgyUpdateManager" now comes only from its own checkAppUpdate call, which makes that check slightly sharper than before.

The new case I am adding is the cancelled scan. Right now only the happy path is exercised: scanToAssetsDetail starts the scanner for a result, the test replays the recorded intent into a MyCustomScannerActivity, and fires onAnalyzeSuccess with "A0001". The test then feeds the scanner's result intent back as RESULT_OK and expects H5_URL plus "#/ScanAssetsDetail/A0001?ifModify=true&ifFromScanAssets=true". Nothing covers the user pressing back on the scanner, which in a real run delivers RESULT_CANCELED with no data intent. In that case the activity's result handling should leave the page alone rather than route to a detail page for a missing code.

The cancel test calls scanToAssetsDetail, takes the next started activity for result, and checks that its component is MyCustomScannerActivity. That confirms the bridge actually launched the scanner and not some other screen. It then records web.getLastLoadedUrl() before the result arrives. Whatever the activity loaded during setup is the baseline, probably H5_URL itself. Next it calls receiveResult with Activity.RESULT_CANCELED and a null intent, and asserts the last loaded URL is still that baseline. With the present single test this situation simply cannot be expressed without disturbing the later steps. As its own test it costs a few lines. If the result handling turns out not to guard on the result code, this test will say so directly instead of surfacing as a NullPointerException in some unrelated step.

Two example runs make the difference concrete. Suppose the route builder regresses and the scan loads H5_URL plus "#/ScanAssetsDetail/A0001" without the query flags. Under the present lines the single test fails at the first assertEquals, and location, update, JPush, keyboard and goBack report nothing. Under the new layout only the scan test fails, and the other six pass and prove those calls still work. Second, a cancelled scan with a baseline of H5_URL: today no test looks at it. Afterwards the cancel test expects the last loaded URL to still equal H5_URL, and any other value, such as a route ending in "/null", fails it.

The goBack check becomes its own test. It calls bridge.goBack on a fresh activity and asserts isFinishing. The hideKeyboard test keeps its order: showSoftInput on x5 first, then hideKeyboard, then isSoftInputVisible must be false. The JPush test keeps the registration id read from JPushInterface itself, so it still does not depend on the id's value.

Beyond the method split and the new test, a few other things change. The header comment has to stop describing one test on one activity and stop saying goBack must stay last, since both become false. The import for org.junit.Before has to be added. The old method name disappears in favour of one descriptive name per call. No production code changes, and nothing outside this test refers to the old method name.

@@ -1,10 +1,11 @@
 /*
- * Exercises each native call that the H5 bridge of WebViewActivity offers, in one Robolectric test
- * on one activity. The bridge object is read from the Robolectric shadow of the platform WebView
- * under WebViewActivity.JS_NAME, and every later step calls it directly. Each result is then
- * checked somewhere else: the web view's last loaded URL, the returned string, the shadow log,
- * JPushInterface, the input method manager or the activity itself. goBack must stay last, because
- * it finishes the activity that the earlier steps use.
+ * Exercises each native call that the H5 bridge of WebViewActivity offers, one Robolectric test per
+ * call. Every test gets a fresh activity from setUp, which reads the bridge object from the
+ * Robolectric shadow of the platform WebView under WebViewActivity.JS_NAME; the test then calls it
+ * directly. Each result is checked somewhere else: the web view's last loaded URL, the returned
+ * string, the shadow log, JPushInterface, the input method manager or the activity itself. Because
+ * each test owns its activity, goBack can finish it without cutting other checks short, and a
+ * failing call does not hide the calls after it.
  */
 package com.welvitor.jsdx.webview;
 
@@ -25,6 +26,7 @@
 import com.welvitor.jsdx.webview.activity.WebViewActivity;
 import com.welvitor.jsdx.webview.bean.JavaScriptObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
 
-    @Test
-    public void h5BridgeScansLocatesChecksUpdateAndReachesPush() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Camera permission is granted before setup, because the scan step starts the scanner
+    private Application app;
+    private WebViewActivity activity;
+    private WebView x5;
+    private ShadowWebView web;
+    private JavaScriptObject bridge;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Camera permission is granted before setup, because the scan tests start the scanner
         // activity and its capture fragment.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        WebView x5 = (WebView) activity.findViewById(R.id.web_view);
+        activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        x5 = (WebView) activity.findViewById(R.id.web_view);
         // The widget wraps a platform WebView, and getView's result is cast so that Robolectric's
         // ShadowWebView can expose the registered interfaces and the loaded URLs.
-        ShadowWebView web = shadowOf((android.webkit.WebView) x5.getView());
-        final JavaScriptObject bridge = (JavaScriptObject) web.getJavascriptInterface(WebViewActivity.JS_NAME);
+        web = shadowOf((android.webkit.WebView) x5.getView());
+        bridge = (JavaScriptObject) web.getJavascriptInterface(WebViewActivity.JS_NAME);
+    }
+
+    @Test
+    public void scanToAssetsDetailLoadsScannedAssetRoute() throws Exception {
 
         // 资产扫码：扫码页（默认资源模式）扫到的码载入资产详情路由
         bridge.scanToAssetsDetail();
@@ -73,7 +85,22 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         assertEquals(WebViewActivity.H5_URL + "#/ScanAssetsDetail/A0001?ifModify=true&ifFromScanAssets=true",
                 web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void cancelledScanLeavesPageUnchanged() throws Exception {
+        bridge.scanToAssetsDetail();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MyCustomScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        String before = web.getLastLoadedUrl();
+        // Backing out of the scanner delivers RESULT_CANCELED with no data, and the page must not
+        // be routed anywhere.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void locationReturnsLatestFixInWgs84() throws Exception {
         // 定位：第一次查询发起定位，之后返回最近一次的 "经度,纬度"（WGS84）
         BDLocation here = new BDLocation();
         here.setLatitude(32.06);
@@ -97,7 +124,10 @@
         } finally {
             LocationClient.setDeviceLocation(null);
         }
+    }
 
+    @Test
+    public void checkAppUpdateForcesAndroidUpdateType1() throws Exception {
         // 版本检查：android 的 updateType 为 "1" 时强制更新
         bridge.checkAppUpdate("{\"versionInfos\":\"[{\\\"versionType\\\":\\\"android\\\",\\\"updateType\\\":\\\"1\\\"}]\","
                 + "\"showToastIfNoUpdate\":\"1\"}");
@@ -105,18 +135,28 @@
         // is checked; with no entry at all, get throws.
         List<ShadowLog.LogItem> update = ShadowLog.getLogsForTag("PgyUpdateManager");
         assertTrue(update.get(update.size() - 1).msg.contains("forced=true"));
+    }
 
+    @Test
+    public void jPushIdAndAliasReachJPushInterface() throws Exception {
         // The registration id is read from JPushInterface itself, so the test does not depend on
         // its value.
         assertEquals(JPushInterface.getRegistrationID(app), bridge.getJPushId());
         bridge.setJPushAlias("zhangsan");
         assertEquals("zhangsan", JPushInterface.getAlias(app));
+    }
 
+    @Test
+    public void hideKeyboardHidesSoftInput() throws Exception {
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first so that hideKeyboard has a visible input to hide.
         imm.showSoftInput(x5, 0);
         bridge.hideKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void goBackFinishesActivity() throws Exception {
         bridge.goBack();
         assertTrue(activity.isFinishing());
     }
